Switching comics in the reader refreshes far more than it needs to. Moving `selectedIndex` rebuilds every row, selector included, and a tap in the selector then rebuilds everything once more, even when the tapped comic is already open.

Changing the selection should keep the selector row in place, rebind the rows that both comics have, and add or remove only the difference. RecyclerView's usual row animations are fine there. Tapping the open comic should leave its header and image rows alone, unless the number of rows has changed. Assigning `data` should still refresh everything.

The reader is one list: row 0 is the selector, row 1 is the header of the selected comic, and rows 2 and on are its images. The `selectedIndex` setter derives `selectedComic` and then calls `notifyDataSetChanged()`. The lambda on `selector.consumer` invokes the outer `consumer` and then calls `notifyDataSetChanged()` again, without checking whether anything moved. So a tap that makes the caller move `selectedIndex` announces a full refresh twice, and a tap that moves nothing still announces one.

The cost is more than a wasted bind. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid. Without stable ids it takes the row views out, recycles them and binds them again. The selector is itself one of those rows, so the view that the user has just touched is removed and put back in the next layout after the tap. Every visible image row is bound again too, although a tap on the open comic has not changed any of them.

The cause is that the setter discards what it knows. When only the index moves, the row layout follows a fixed pattern: the selector stays at 0, the header stays at 1 if there is a selection on both sides, and the image rows differ in content and number. The old and new row counts are therefore enough to describe the transition exactly. I use `notifyItemRangeChanged` for the rows that both states have, and an insert or a removal at the end for the rest.

Take a comic with 3 images at index 0 and one with 2 images at index 1, so 5 rows become 4. Today, setting `selectedIndex` to 1 marks the whole list invalid, and the tap handler does so again. With the new lines, `oldCount` is 5 and `newCount` is 4, so `sharedCount` is 4. Row 0 is rebound in place, `notifyItemRangeChanged(1, 3)` covers the header and two images, and `notifyItemRangeRemoved(4, 1)` drops the last image row.

The first selection works the same way in the other direction. With `selectedIndex` at -1 and a non-empty list there is only the selector row. Moving to a comic with 3 images gives an old count of 1 and a new count of 5, so the only other notification is `notifyItemRangeInserted(1, 4)`. Going back to -1 removes those 4 rows from position 1. If the index goes from -1 to another value outside `data`, both counts are 1 and only the selector is rebound, which it needs because it also receives `selectedIndex`.

Row 0 needs special care. A plain `notifyItemChanged(0)` lets the default item animator ask for a second holder, so that it can cross-fade the old view into the new one. This adapter has only one `selector` view, so two holders would compete for it in the middle of a layout pass. When a payload is passed, the default animator reuses the existing holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary bind. That is the only purpose of `SelectorPayload`; nothing has to read it. The header and image rows can go without a payload, because each of their holders gets its own view.

I considered writing `data` and `selectedIndex` straight into `selector` instead of notifying row 0. It would work on the shared instance, but in the tap handler it would run inside the selector's own callback, whereas today the rebind waits for the next layout. Notifying keeps that timing. I also keep the rebind after every tap: the selector may move its own highlight when tapped, and a caller that ignores the tap probably relies on the rebind to put the highlight back.

The main risk of range notifications is a wrong old count. A full refresh forgives a comic whose images grew or shrank without any notice, but an insert or removal computed from the wrong base makes RecyclerView throw on an inconsistent position. So I record `reportedCount` whenever the selection is derived, and compare it with the live `itemCount` before trusting it. If the two differ, the setter falls back to `notifyDataSetChanged()`, which is what happens today.

The tap handler needs the same check, because the outer `consumer` can do anything, including filling in a comic's images after it has set `selectedIndex`. If `itemCount` still equals `reportedCount` after the callback, the setter has already announced any move, and row 0 is all that remains. Otherwise the handler records the new count and refreshes everything. One case does change: if a tap handler replaces images of the open comic in place and their number stays the same, the tap alone no longer shows them, and that caller would have to assign `data` or notify the adapter itself.

Assigning `data` keeps its full refresh. A new list can change any row, and comparing the old and new comics would need assumptions about `Comic` equality that I do not want to make here. Both setters can share one derivation, though: `data.getOrNull(selectedIndex)` gives null for -1 and for any index at or beyond the size, just as the two separate range checks do. Within `notifySelectionChanged`, a count of 0 on either side also means a full refresh, so the selector row is never animated in or out.

Nothing changes for code that uses the class. The comics view creates the adapter with only a context, and the constructor, `data`, `selectedIndex` and `consumer` keep their names and types. What becomes visible is that RecyclerView's default animations can now run on a switch, because the notifications say which rows changed. The comment at the top of the file describes the full rebuild after each setter and each tap, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and pin down the exact notifications. The useful cases are 5 rows to 4, 1 row to 5, 5 rows back to 1, and a move between two indices outside `data`. A tap with an unchanged selection should produce only the change on row 0. Another case should grow the images of the selected comic without notice and then move the index, expecting a full refresh. Assigning `data` should report a full refresh every time.

@@ -2,8 +2,9 @@
  * Lays out a comics reader as one RecyclerView. Row 0 is a selector of all comics, row 1 is a
  * header for the selected comic, and rows 2 and on are that comic's images. The data and
  * selectedIndex setters derive selectedComic, which drives getItemCount and the header and image
- * rows, and each setter rebuilds all rows. A tap in the selector reaches consumer and then forces
- * a full refresh.
+ * rows. A new data list rebuilds all rows. A new selectedIndex rebinds the rows that stay and adds
+ * or removes the others at the end. A tap in the selector reaches consumer and then rebinds the
+ * selector row, or all rows if their number changed without notice.
  */
 package com.cybero.apps.network.controllers.comics.view
 
@@ -24,6 +25,13 @@
         const val COMICS_SELECTOR = 3
     }
 
+    /**
+     * Change payload for the selector row. With a payload the default item animator rebinds the
+     * same holder. Without one it could ask for a second holder to cross-fade with, and both would
+     * need the single selector view. Nothing reads the payload.
+     */
+    private object SelectorPayload
+
     // MARK: - PUBLIC PROPERTIES
 
     var data: List<Comic> = ArrayList()
@@ -32,7 +40,7 @@
             field = value
             // With selectedIndex 2 and a new list of 2 comics, index 2 is out of range, so
             // selectedComic becomes null.
-            selectedComic = if (selectedIndex > -1 && selectedIndex < value.size) value[selectedIndex] else null
+            deriveSelectedComic()
             notifyDataSetChanged()
         }
 
@@ -40,10 +48,12 @@
         set(value) {
             if (value != field) {
                 field = value
-                // Any index outside data, including -1, clears the selection. getItemCount then
-                // returns only the selector row, or 0 when data is empty.
-                selectedComic = if (value > -1 && value < data.size) data[value] else null
-                notifyDataSetChanged()
+                // A mismatch means that the rows changed in place since they were last reported.
+                // The old positions cannot be trusted then, and only a full refresh is safe.
+                val oldCount = reportedCount
+                val isReported = itemCount == oldCount
+                deriveSelectedComic()
+                if (isReported) notifySelectionChanged(oldCount) else notifyDataSetChanged()
             }
         }
 
@@ -64,6 +74,12 @@
     private val selector = UIComicSelector(context)
     private var selectedComic: Comic? = null
 
+    /**
+     * Row count at the time of the last notification about data or the selection. getItemCount
+     * reads the images live, so it can differ from this when a comic is changed in place.
+     */
+    private var reportedCount = 0
+
     // MARK: - INIT
 
     init {
@@ -72,7 +88,15 @@
         selector.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         selector.consumer = {
             consumer?.invoke(it)
-            notifyDataSetChanged()
+            if (itemCount == reportedCount) {
+                // The selectedIndex setter has already reported a moved selection. The selector is
+                // still rebound, so that it shows selectedIndex even if the caller ignored the tap.
+                notifyItemChanged(0, SelectorPayload)
+            } else {
+                // The caller changed the number of rows in place while handling the tap.
+                reportedCount = itemCount
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -117,4 +141,40 @@
             else -> (p_holder.itemView as UIComicHeader).data = selectedComic
         }
     }
+
+    // MARK: - PRIVATE METHODS
+
+    /**
+     * Takes selectedComic from data at selectedIndex and records the resulting row count. The
+     * caller must notify the observers afterwards.
+     */
+    private fun deriveSelectedComic() {
+        // Any index outside data, including -1, clears the selection. getItemCount then returns
+        // only the selector row, or 0 when data is empty.
+        selectedComic = data.getOrNull(selectedIndex)
+        reportedCount = itemCount
+    }
+
+    /**
+     * Reports the move from the previous selection, which had p_oldCount rows, to the current one.
+     */
+    private fun notifySelectionChanged(p_oldCount: Int) {
+        val newCount = itemCount
+        val sharedCount = minOf(p_oldCount, newCount)
+        if (sharedCount == 0) {
+            // There is no selector row to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(0, SelectorPayload)
+        // From 5 rows to 4, rows 1 to 3 are rebound and row 4 is removed.
+        if (sharedCount > 1) {
+            notifyItemRangeChanged(1, sharedCount - 1)
+        }
+        if (newCount > p_oldCount) {
+            notifyItemRangeInserted(p_oldCount, newCount - p_oldCount)
+        } else if (newCount < p_oldCount) {
+            notifyItemRangeRemoved(newCount, p_oldCount - newCount)
+        }
+    }
 }
